When a Remote Config fetch completes for the images screen, the listener checks that "aes" and "iv" are non-empty and then reads both values from the config a second time before uploading. Nothing ties the strings that passed the check to the strings that get uploaded. If the active config changes between the two reads, an empty or different value can go out while the upload is still marked as coming from the config. Each value should be read once, and that same value should be both checked and used. The fallback path and the shared-flag behaviour must stay exactly as they are.

The completion handler in RemoteConfigCompleteListener only acts while the shared makeApiCall flag is true. When it does, it first cancels the countdown timer. On a successful task it then decides between two uploads. One uses the remote values with false as the last argument. The other uses the fixed "YOUR_AES_KEY" / "YOUR_AES_IV" pair with true. The decision runs through AppHelpers.lengthOf, which takes the config, the key and the null-check message. It probably calls getString itself and returns the length. After both checks pass, the handler calls firebaseRemoteConfig.getString("aes") and getString("iv") again, null-checks them, and passes those second reads to uploadImage.

So each value is read twice: once to decide and once to use. getString returns whatever the active config holds at that moment. An activate elsewhere in the app could change it between the two reads. In that case the string that passed the length test is not the string that gets uploaded. The worst outcome is an empty key or IV going to uploadImage with false, which claims the values came from the config. Even without any race, the two-step read is awkward. The key names and the null-check message text are repeated across the helper call and the direct call. The fixed fallback pair sits inline at the bottom of the method.

My plan is to rewrite the selection so each value is fetched once through a small private static helper. The helper calls getString(key) and applies the same checkNotNullExpressionValue with the message built from the key. It returns the string when its length is above zero and null otherwise. The handler then keeps that one string and hands it straight to uploadImage. I am also pulling the two key names and the two fallback strings into private constants. The literals keep exactly the same characters, so nothing sent to uploadImage changes. The header comment gets a sentence saying each value is read once.

I considered keeping AppHelpers.lengthOf and caching its result, but it returns only an int, not the string. Using it would still force a second getString. I also considered trimming whitespace or otherwise validating the values more strictly. That would change which configs fall back, and nothing asks for that, so the helper keeps the plain "length above zero" rule. The AppHelpers import stays. It is harmless, and the helper class is used elsewhere in the package.

The control flow has to stay the same. The flag check and timer.cancel() remain first. A failed task still goes straight to the fallback without touching the config. If "aes" is empty, "iv" is still never read, because the iv read sits inside the aes branch, just as the nested ifs work today. The early return after the config upload also stays, so exactly one uploadImage call happens per completion, and none when the flag is false. The handler still does not reset makeApiCall. Whoever owns the timer probably relies on the flag as it is, and changing that is outside this task.

Two examples. Say the config holds "aes" = "k1" and "iv" = "v1" and the task succeeds. Today the handler reads each value twice and calls uploadImage(uri, "k1", "v1", false). Afterwards it reads each once and makes the same call. Now say "iv" is empty. Today lengthOf returns 0 for iv and the handler calls uploadImage(uri, "YOUR_AES_KEY", "YOUR_AES_IV", true). Afterwards the helper returns null for iv and the handler makes that same fallback call. Results differ only in the racy case. There, the old code could pass a second-read empty string with false. The new code passes exactly what it checked.

CropResultHandler builds the listener with the same five constructor arguments and attaches it via addOnCompleteListener. The constructor and the public fields stay untouched, so that line keeps compiling and behaving as before. The new members are private, so no caller can come to depend on them.

A test should pin down several things. With the flag false, nothing is cancelled or uploaded. A failed task gives the fixed pair with true. An empty "aes" gives the fallback and never queries "iv". An empty "iv" gives the fallback. Two non-empty values are passed through with false. A mock config should also confirm that getString is called at most once per key for a single completion.

@@ -3,7 +3,8 @@
  * uploadImage. It acts only while the shared makeApiCall flag is still true. In that case it first
  * cancels the timer that was started alongside the fetch. A successful task with non-empty "aes"
  * and "iv" values uploads with those strings and false. Every other case uploads with the fixed
- * strings and true.
+ * strings and true. Each config value is read once, so the string checked for emptiness is the
+ * same string handed to uploadImage.
  */
 package app.callbacks;
 
@@ -18,6 +19,11 @@
     public final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
     public final ImagesFragment fragment;
     public final Uri outputUri;
+
+    private static final String KEY_AES = "aes";
+    private static final String KEY_IV = "iv";
+    private static final String FALLBACK_AES_KEY = "YOUR_AES_KEY";
+    private static final String FALLBACK_AES_IV = "YOUR_AES_IV";
 
     public RemoteConfigCompleteListener(kotlin.jvm.internal.Ref.BooleanRef makeApiCall, CountDownTimer countDownTimer, com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseRemoteConfig, ImagesFragment imagesFragment, Uri uri) {
         this.apiCallFlag = makeApiCall;
@@ -47,21 +53,27 @@
             // Uses the config strings only when task.isSuccessful() holds and both "aes" and "iv" are
             // non-empty. Otherwise control falls through to the fixed strings.
             if (task.isSuccessful()) {
-                // Each value must have a length above zero. An empty string for either key skips
-                // to the fixed pair below.
-                if (AppHelpers.lengthOf(firebaseRemoteConfig, "aes", "mFirebaseRemoteConfig.getString(\"aes\")") > 0) {
-                    if (AppHelpers.lengthOf(firebaseRemoteConfig, "iv", "mFirebaseRemoteConfig.getString(\"iv\")") > 0) {
-                        String aesKey = firebaseRemoteConfig.getString("aes");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(aesKey, "mFirebaseRemoteConfig.getString(\"aes\")");
-                        String iv = firebaseRemoteConfig.getString("iv");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iv, "mFirebaseRemoteConfig.getString(\"iv\")");
+                // Each value is read once and must have a length above zero. An empty string for
+                // either key skips to the fixed pair below; "iv" is not read when "aes" is empty.
+                String aesKey = readConfigValue(firebaseRemoteConfig, KEY_AES);
+                if (aesKey != null) {
+                    String iv = readConfigValue(firebaseRemoteConfig, KEY_IV);
+                    if (iv != null) {
                         imagesFragment.uploadImage(uri, aesKey, iv, false);
                         return;
                     }
                 }
             }
             // Reached on a failed task or when either config value is empty.
-            imagesFragment.uploadImage(uri, "YOUR_AES_KEY", "YOUR_AES_IV", true);
+            imagesFragment.uploadImage(uri, FALLBACK_AES_KEY, FALLBACK_AES_IV, true);
         }
     }
+
+    // Reads one config value a single time. Returns it when its length is above zero, or null
+    // when it is empty, so the caller uploads exactly the string that passed the check.
+    private static String readConfigValue(com.google.firebase.remoteconfig.FirebaseRemoteConfig firebaseRemoteConfig, String key) {
+        String value = firebaseRemoteConfig.getString(key);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "mFirebaseRemoteConfig.getString(\"" + key + "\")");
+        return value.length() > 0 ? value : null;
+    }
 }
